The blacklist screen only ever asks the server for the first page of 100 entries, so anyone who has blocked more than 100 users can never see, or unblock, the rest from here. The list should keep loading further entries as the user scrolls to the bottom, until the server has none left. Reopening the list after the per-user dialog closes must still show the current state, and a reply that arrives late must not add stale or doubled rows. Nothing else about the screen should change.

Today the activity builds one request with page size 100 and page number 1, sends it through the thread pool with reply code 100011, and the handler empties `userPBSub` and refills it from the reply. The comment above the page settings already admits the limit: at most the first 100 blocked users can appear. There is no way to reach the 101st, so that user cannot be unblocked from this screen.

The protocol already carries a page number, so the server side of paging is there and nothing about the request format needs to change. What is missing is the client side: knowing which page was last loaded, asking for the next one at the right moment, and adding its rows after the ones already shown instead of replacing them.

For the trigger I use the list view's own scroll callback. When the last adapter row comes into view (`firstVisibleItem + visibleItemCount >= totalItemCount`), the next page is requested. I considered a "load more" footer row, but a footer would add a position past the end of `userPBSub`, and `onItemClick` indexes `userPBSub` directly by position. Its comment depends on there being no header rows, and a footer would bring its own click to filter out. The scroll callback adds nothing to the list, so that indexing stays right. The activity itself implements `AbsListView.OnScrollListener`, next to the listener interfaces it already implements. `initView` registers it just after `setAdapter`. Adding an interface does not change how the class is started from the settings screen, and the test's `instanceof BlackList` check still holds.

The hard part is that every reply comes back under the same code 100011. The handler cannot tell from the message which page it answers. So I allow only one request in flight. `doGetUsreHttp` now takes the page number, sets `loading` and records `requestedPage` before sending. The handler reads `requestedPage` to decide what to do with the rows: page 1 clears the list first, and later pages are appended. Only after a successful reply does `loadedPage` move forward. The scroll callback does nothing while `loading` is true, so repeated scroll events near the bottom cannot fire the same page twice.

Refreshing after the dialog closes is where ordering matters. If the user scrolls to the bottom and page 2 is on its way when `onDismiss` asks for a fresh page 1, sending at once would leave two replies that look alike. Whichever came last would win, or page 2 of the old state would be appended onto the fresh page 1. The new `refresh` method therefore starts page 1 only when nothing is in flight. Otherwise it sets `refreshPending`. When the outstanding reply lands, the handler clears `loading`, sees the flag, drops that reply without looking at it, and calls `refresh` again, which now sends page 1. `onCreate` goes through `refresh` too, so there is one entry point that resets `hasMore` to true.

Deciding when to stop: `hasMore` becomes `userl.size() >= PAGE_SIZE`, with `PAGE_SIZE` kept at 100 so each request asks for the same amount as today. A page shorter than that means the server has nothing after it. When the total is an exact multiple of 100 this costs one extra request that returns an empty page, and then paging stops. I accept that over adding a count field the reply may not carry.

Take 230 blocked users. Today the screen shows rows 1 to 100 and stops there. With the new lines page 1 gives 100 rows and `hasMore` stays true. Scrolling to the end asks for page 2, and the list grows to 200. Page 3 returns 30, the list reaches 230, and `hasMore` turns false, so further scrolling sends nothing. Now take exactly 100: today it shows 100. Now page 1 gives 100 with `hasMore` true, the bottom scroll asks for page 2, which returns 0 rows. Nothing is appended, `loadedPage` becomes 2, and `hasMore` is false.

Failure keeps today's behaviour. A result number other than 1 still leaves the current rows on screen. `loading` is cleared before the `try`, so neither a bad result nor an exception in the cast can leave paging stuck. Because `loadedPage` does not advance, the next scroll to the end asks for the same page again. An empty list (for example a failed first load) never triggers a request from the callback, because I require `totalItemCount > 0`. The screen also does not retry by itself, which matches today.

One assumption needs checking: the design relies on `GetBlackListInfoHTTP` always posting a message with code 100011, on failure as well as success. That is probably how it works, since the handler already expects to read a failed result from the reply. If it stays silent on a network error, `loading` would stay true and no further page or refresh would be sent until the activity is opened again. That is worth confirming before relying on it.

The onScroll callback also fires during layout, not only during a finger scroll. So if the first page's rows all fit on screen and `hasMore` is true, the next page is fetched straight away. That is the right result, because the user could not scroll to ask for it anyway. Page-number paging has its usual weakness: if the blacklist shrinks between two page requests, one row can slip across a page boundary. A refresh after the dialog always starts from page 1, which keeps the common case consistent.

Two comments become false and need mending. The file header says the reply refills the same list in place, and the comment in `initView` says the handler clears and refills it. Both now need to describe clearing on page 1 and appending later pages. The comment on the request settings is replaced, since the 100-row ceiling is gone. The Chinese doc on `onDismiss` still describes what it does.

A test should pin down four things. First, a 230-entry fixture ends with 230 rows across three pages. Second, a page shorter than 100 stops further requests. Third, a reply arriving while `refreshPending` is set is discarded and followed by a page-1 request. Fourth, a failed page-2 reply leaves the first 100 rows in place and is asked for again on the next scroll to the end.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's blacklist and lets them act on each entry. onCreate builds the list
  * view over a shared ArrayList, then sends a protobuf request to the app's thread pool. The reply
- * comes back to handler under code 100011, which refills that same list in place and tells the
- * adapter to redraw. Tapping a row opens SexDialog for that user, and closing the dialog fetches
- * the list again, so any change made in the dialog shows up.
+ * comes back to handler under code 100011. Page 1 refills that same list in place; later pages,
+ * asked for as the list is scrolled to its end, are added after the rows already shown. Tapping
+ * a row opens SexDialog for that user, and closing the dialog fetches the list again from page 1,
+ * so any change made in the dialog shows up.
  */
 package com.lorredex.haixiu.my;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,28 +33,44 @@
 import java.util.ArrayList;
 
 public class BlackList extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
-		DialogInterface.OnDismissListener {
+		DialogInterface.OnDismissListener, AbsListView.OnScrollListener {
 
 	private ImageView black_back;
 	private ListView blacklistView;
 	
 	private ArrayList<UserPB.UserPBSub> userPBSub;
 	private BlackListAdp adapter;
+
+	/** Rows asked for per request; a shorter reply means the server has nothing after it. */
+	private static final int PAGE_SIZE = 100;
+	// The page whose reply is awaited, and the last page that arrived successfully.
+	private int requestedPage = 0;
+	private int loadedPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
+	// Set when a refresh is wanted while a reply is still on its way.
+	private boolean refreshPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.blacklist);
 		initView();
-		doGetUsreHttp();
+		refresh();
 	}
 	
-	private void doGetUsreHttp() {
+	/**
+	 * Asks for one page of the blacklist. Only one request is in flight at a time, because every
+	 * reply comes back under the same code and handler reads requestedPage to place its rows.
+	 */
+	private void doGetUsreHttp(int pageNo) {
+		loading = true;
+		requestedPage = pageNo;
 		UserBlackListPB.UserBlackListPBSub.Builder psb = UserBlackListPB.UserBlackListPBSub.newBuilder();
 		psb.setUserID(UsreSpreference.getUserId());
-		// Only page 1 of size 100 is asked for, so at most the first 100 blocked users can appear.
-		psb.setPageSize(100);
-		psb.setPageNo(1);
+		// Pages of PAGE_SIZE are asked for one after another as the list is scrolled to its end.
+		psb.setPageSize(PAGE_SIZE);
+		psb.setPageNo(pageNo);
 		byte[] msg = psb.build().toByteArray();
 		String url = NewConstons.BaseURL+NewConstons.getBlackList;
 		// The code 100011 must match the case in handler, or the reply is ignored.
@@ -63,11 +81,12 @@
 		black_back = (ImageView) findViewById(R.id.black_back);
 		blacklistView = (ListView) findViewById(R.id.blacklistView);
 		
-		// handler clears and refills this same list object rather than replacing it, so the
-		// adapter built on it sees the new rows.
+		// handler clears this same list object for page 1 and appends to it for later pages,
+		// rather than replacing it, so the adapter built on it sees the new rows.
 		userPBSub = new ArrayList<UserPB.UserPBSub>();
 		adapter = new BlackListAdp(this, userPBSub);
 		blacklistView.setAdapter(adapter);
+		blacklistView.setOnScrollListener(this);
 		
 		black_back.setOnClickListener(this);
 		blacklistView.setOnItemClickListener(this);
@@ -82,10 +101,33 @@
 		dialog.show();
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Ask for the next page once the last row comes into view.
+		if (!loading && hasMore && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			doGetUsreHttp(loadedPage + 1);
+		}
+	}
+
+	/** Starts again from page 1, or waits for the reply in flight and then starts again. */
+	private void refresh() {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		hasMore = true;
+		doGetUsreHttp(1);
+	}
+
 	/** 退出拉黑的对话框关上后重新取黑名单 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		doGetUsreHttp();
+		refresh();
 	}
 
 	@Override
@@ -103,6 +145,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100011:
+				loading = false;
+				if (refreshPending) {
+					// The list changed while this reply was on its way; drop it and start again from page 1.
+					refreshPending = false;
+					refresh();
+					break;
+				}
 				try{
 					UserBlackListRPB.UserBlackListRPBSub sub = (UserBlackListRPB.UserBlackListRPBSub) msg.obj;
 					// Only result number 1 counts as success; any other result leaves the old rows
@@ -110,8 +159,14 @@
 					if(sub.getResponse().getOperationResults().getNumber() == 1){
 						ArrayList<UserPB.UserPBSub> userl = new ArrayList<UserPB.UserPBSub>();
 						userl.addAll(sub.getUPBsList());
-						userPBSub.clear();
+						// Page 1 replaces the rows; later pages go after the ones already shown.
+						if (requestedPage == 1) {
+							userPBSub.clear();
+						}
 						userPBSub.addAll(userl);
+						loadedPage = requestedPage;
+						// A short page means the server has nothing after it.
+						hasMore = userl.size() >= PAGE_SIZE;
 						adapter.notifyDataSetChanged();
 					}
 				}catch(Exception e){
